Cloning in S5InstrumentUtils only works when the class declares a copy constructor whose parameter is exactly its own runtime class. A subclass whose copy constructor takes a base type fails with an internal error. Cloning should accept such constructors and pick the closest match.

Right now `clone` asks for `objectClass.getDeclaredConstructor( objectClass )`. Only a constructor whose single parameter is exactly the runtime class matches. A transformed entity that declares its copy constructor against a base type is a reasonable shape in an entity hierarchy, but it is not found. The lookup then throws `NoSuchMethodException`, which is caught and wrapped into `TsInternalErrorRtException` as "Ошибка конструктора". The editors that clone users, objects and refbook items all go through this one method, so this single lookup decides which class shapes can be cloned at all.

I want to keep the exact lookup as the first choice, so every class that clones today still resolves to the same constructor. Only when that lookup fails do I scan `getDeclaredConstructors()` for one-parameter constructors whose parameter type `isAssignableFrom( aClass )`. The scan goes into a private helper rather than inline in `clone`. That keeps the existing catch block unchanged: if nothing matches, the helper rethrows the original `NoSuchMethodException`, and the caller sees the same error as today. The order of `getDeclaredConstructors()` is unspecified, so I do not take the first match. I keep the most specific one, replacing the current best whenever the best's parameter type is assignable from the candidate's type. A `Foo(Base)` therefore wins over a `Foo(Object)`.

Edge cases: a constructor taking `Object` now counts as a copy constructor of last resort, which is acceptable because the class has already passed `isS5Transformed`. Non-public constructors behave as before: they are found but fail in `newInstance` unless accessible. A `SecurityException` from `getDeclaredConstructors()` still lands in the existing catch. The comment above the lookup needs rewording, since it currently says a supertype constructor is not found.

Take a class `Foo extends Base` with only `Foo(Base)`. Today `clone(foo)` throws `TsInternalErrorRtException` caused by `NoSuchMethodException`. With the fallback it returns a new `Foo` built from `foo`. A class with `Foo(Foo)` resolves exactly as it does now. A class with no one-argument constructor still fails with the same internal error. Tests should pin all three cases, plus the most-specific choice when both `Foo(Base)` and `Foo(Object)` exist.

@@ -98,10 +98,10 @@
           "Класс копируемого(clone) объекта не был трансформирован (S5Instrument). Класс: %s", objectClass );
     }
     try {
-      // Looks for a copy constructor whose parameter is exactly the object's runtime class. A
-      // constructor taking a supertype is not found. A non-public one is found but fails on
+      // Looks for a copy constructor whose parameter is exactly the object's runtime class and, failing
+      // that, for the most specific one taking a supertype. A non-public one is found but fails on
       // newInstance unless accessible.
-      Constructor<T> constructor = objectClass.getDeclaredConstructor( objectClass );
+      Constructor<T> constructor = findCopyConstructor( objectClass );
       return constructor.newInstance( aObject );
     } catch( InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException
         | NoSuchMethodException | SecurityException e ) {
@@ -109,4 +109,36 @@
           IS5CommonResources.cause( e ) );
     }
   }
+
+  /**
+   * Возвращает конструктор копирования для заданного класса.
+   * <p>
+   * Сначала ищется конструктор с параметром точно заданного класса, затем - наиболее конкретный конструктор с
+   * одним параметром типа-предка класса.
+   *
+   * @param aClass Class&lt;T&gt; - класс объекта
+   * @return Constructor&lt;T&gt; - конструктор копирования
+   * @param <T> - тип объекта
+   * @throws NoSuchMethodException конструктор копирования не найден
+   */
+  @SuppressWarnings( "unchecked" )
+  private static <T> Constructor<T> findCopyConstructor( Class<T> aClass )
+      throws NoSuchMethodException {
+    try {
+      return aClass.getDeclaredConstructor( aClass );
+    } catch( NoSuchMethodException e ) {
+      Constructor<?> best = null;
+      for( Constructor<?> c : aClass.getDeclaredConstructors() ) {
+        Class<?>[] types = c.getParameterTypes();
+        if( types.length == 1 && types[0].isAssignableFrom( aClass )
+            && (best == null || best.getParameterTypes()[0].isAssignableFrom( types[0] )) ) {
+          best = c;
+        }
+      }
+      if( best == null ) {
+        throw e;
+      }
+      return (Constructor<T>)best;
+    }
+  }
 }
